The hire tests for sulky and gone hirelings only check whether each hire press is accepted or refused. They never check the player's coins. A refused hire that still charged the wage, or a success that charged more than once, would pass unnoticed. The tests should pin down that refusals are free and only the accepted hire is paid.

In the sulky test, the press sequence on the trade menu is hire false, ask, hire false, ask, hire true, and only those booleans are asserted. The gone test presses ASK_AGAIN eight times and then asserts that the hire is refused. Neither test looks at the purse. The first test, `hiringTakesTheWageForTheDaysAndTheNpcServes`, shows that a single clean hire takes exactly `wage * days`. Nothing shows what a refused hire costs. Charging before the temper check, or charging on each attempt, is a plausible regression, and these two tests are the only ones that reach a temper refusal with coins in hand.

I read the wage from the menu with `wagePerDay()`, as the first test does. Before each hire press I snapshot `purse()` rather than comparing against a fixed 640 000. Whether ASK_AGAIN itself costs anything is not something these tests decide, so I do not assert on it. Each hire press is judged only against the purse just before it. The first refused press must leave the purse where it was, and the second must as well. The accepted `hire(2)` must leave it at `before - wage * 2`. If the wage were, say, 1 000 copper, the last press should move the purse from 640 000 to 638 000. Today that could land anywhere and the test would still pass. A double charge would give 636 000 and now fails.

In the gone test I take the snapshot after the eight ASK_AGAIN presses and assert that the refused `hire(2)` leaves it unchanged. I also assert that `Hire.contractOf(gone)` is null, matching how the refusal test checks the unwilling seed. A refused gone hireling should neither cost coins nor end up under contract.

I drop and loosen nothing. The existing boolean assertions, the dismissal and `f.empty()` stay in place. The comment above the sulky press sequence gains a note that only the final press takes coins, so it still describes what the test checks.

@@ -114,17 +114,25 @@
     @Test
     void aSulkyNpcMustBeAskedAgainAsOftenAsItTakes() throws Exception {
         // A SULKY seed needing 2 persuasions, given a parting with the player in its bond. The
-        // press sequence runs hire false, ask, hire false, ask, hire true.
+        // press sequence runs hire false, ask, hire false, ask, hire true. The refused hires take
+        // no coins, and only the last press takes the wage for its 2 days.
         NpcEntity sulky = f.npc("gondor.soldier", seed -> Reluctance.takesService(seed, 20)
                 && Loyalty.temperOf(seed, 35, 4) == Loyalty.Temper.SULKY && Loyalty.persuasions(seed) == 2);
         sulky.setAttached(Hire.BOND, Hire.bondOf(sulky).parted(f.me.method_5667()));
         f.game.play("give middle-earth:gold_coin 64");
         KinshipTradeScreenHandler menu = f.talk(sulky);
+        long wage = menu.wagePerDay();
+        long before = purse();
         assertFalse(menu.method_7604(f.me, TradeButtons.hire(2)));
+        assertEquals(before, purse(), "a sulky refusal takes no coins");
         assertTrue(menu.method_7604(f.me, TradeButtons.ASK_AGAIN));
+        before = purse();
         assertFalse(menu.method_7604(f.me, TradeButtons.hire(2)));
+        assertEquals(before, purse(), "a second sulky refusal takes no coins");
         assertTrue(menu.method_7604(f.me, TradeButtons.ASK_AGAIN));
+        before = purse();
         assertTrue(menu.method_7604(f.me, TradeButtons.hire(2)));
+        assertEquals(before - wage * 2, purse(), "only the accepted hire takes the wage");
         HireService.dismiss(sulky, f.me);
         f.empty();
     }
@@ -138,7 +146,10 @@
         f.game.play("give middle-earth:gold_coin 64");
         KinshipTradeScreenHandler menu = f.talk(gone);
         for (int i = 0; i < 8; i++) menu.method_7604(f.me, TradeButtons.ASK_AGAIN);
+        long before = purse();
         assertFalse(menu.method_7604(f.me, TradeButtons.hire(2)));
+        assertEquals(before, purse(), "a gone refusal takes no coins");
+        assertNull(Hire.contractOf(gone));
         f.empty();
     }
 }
